DoClockRequest accepts any text as latitude or longitude without a word. Swapped coordinates, a missing one or an unparseable one go out with the clock-in and leave no trace on the device. Printing the request does not help either, because it shows only the default object text.

Please have a doubtful coordinate logged as a warning when it is supplied, and make the printed request a readable summary. Values must still be accepted and kept exactly as passed. Neither the log nor the summary may reveal the coordinates, address, remark or image.

The class takes clockLat and clockLon as Strings and stores them as they come. The setters assign and return, the eight-value constructor does the same, and the field comment says outright that nothing parses or range-checks them. That is a reasonable contract for a request holder, but a bad coordinate passes through in silence. If a clock-in is later disputed, nothing on the device says whether the position was odd before it was sent.

The constructor comment already names the likeliest slip: the two coordinates are adjacent Strings, so swapping them compiles. The punch screen makes the same slip easy in another way, since it takes latitude from index 1 and longitude from index 0 of a point array. A swap can often be recognised from the value alone, because a latitude cannot exceed 90 degrees while a longitude can reach 180.

I want the check in this class and not in the screen that fills it. Both setters and the full constructor are the points every coordinate passes through, so one small check covers each way of supplying one. The no-argument constructor stays quiet: an empty object waiting for its setters is normal, and a warning there would fire on every correct use.

The check must only report. Throwing, trimming or replacing a value would change what is sent as the body of doClock, and the server may rely on the present text. So the setter logs and then makes the same assignment as before. The comments that promise no validation and no parsing stop being accurate, so I reword them to say that nothing is rejected and that coordinates are parsed only for the warning.

Take setClockLat("121.47") with setClockLon("31.23"), a swapped pair. Today both are stored and nothing is logged. With the check, the latitude call logs "clockLat is outside -90.0 to 90.0", the longitude call logs nothing because 31.23 is a legal longitude, and both strings are stored unchanged. The correct order, "31.23" and "121.47", logs nothing at all. A swap where both numbers are below 90 still goes unnoticed; range alone cannot tell those apart, and I do not want to guess at regions.

Three other inputs deserve care. A null coordinate is reported as missing. An empty string or something like "31,23" makes Double.parseDouble throw NumberFormatException, which I catch and report as not a number, so the setter never throws where it did not before. "NaN" does parse, and it fails every comparison, so a plain greater-than test would let it through. I therefore write the condition as a negated less-or-equal, which puts NaN among the out-of-range values. That matters because the punch screen builds its strings with String.valueOf on array elements, which would produce exactly that text for a NaN double.

Zero is the awkward one. The punch screen deliberately passes "0" for both coordinates when it has no point, and that is a valid number in range. Warning about it would turn a known fallback into noise on each such punch. Calling it fine in the summary would hide the most useful fact about the request, though. So the setter says nothing about zero, and the printed summary shows the coordinate as zero instead of ok.

The summary is the other half of the need. Someone who logs the request object now gets the class name and a hash. A toString override is the natural place for it, since it works wherever the object is concatenated into a message. It prints the date, status and type as they are, because those are what one compares first. For the rest it gives states: ok, zero, or the problem text for a coordinate, and null, empty or set for address, image and remark. A request dated 2024-03-05 with status 1, type 1, two zero coordinates, an address and no image or remark prints "DoClockRequest{clockDate=2024-03-05, clockStatus=1, clockType=1, clockLat=zero, clockLon=zero, clockAddress=set, clockImage=null, clockRemark=null}".

Leaving the values out is a choice, not an oversight. These fields say where an employee was at a given moment, and device logs get copied into messages and attachments. Even a rejected latitude may really be that person's longitude, so the warning names the field and the kind of problem but not the number. It costs a little convenience, yet the kind of problem is normally enough to find the cause.

For the logger I use java.util.logging. It is part of the standard library, needs no setup here and lets the class run in an ordinary unit test. The logger and the two limits are static, so the object gains no new instance state. The request is probably turned into JSON by a converter that reads instance fields or getters; static members and private helpers should not show up in either case, but a quick look at the serialised body is worth having.

A test should attach a handler to the logger and pin that "121.47" as latitude warns while the same text as longitude does not, that exactly "90" and "-180" pass for their fields, and that null, an empty string and "NaN" each warn without throwing. After each call the getter should return the very string passed in. It should also check the constructor path, the silence on "0", and that the summary never contains a supplied coordinate, address, remark or image.

@@ -1,16 +1,23 @@
 /*
  * Holds clock address, date, image, latitude, longitude, remark, status and type values as a
- * mutable holder with no validation, built either empty or from all eight values at once.
+ * mutable holder that rejects nothing, built either empty or from all eight values at once.
+ * A doubtful latitude or longitude is logged as a warning but still kept.
  */
 package com.torsaro.weibao.lib_network.user.request;
 
+import java.util.logging.Logger;
+
 public class DoClockRequest {
+    private static final Logger LOGGER = Logger.getLogger(DoClockRequest.class.getName());
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String clockAddress;
     private String clockDate;
     private String clockImage;
     /**
-     * Latitude, longitude and the date are Strings, so nothing here parses or range-checks them
-     * and the caller's formatting is kept as is.
+     * Latitude, longitude and the date are Strings kept exactly as the caller formatted them. The
+     * coordinates are parsed only to log a warning about a doubtful one; the date is not checked.
      */
     private String clockLat;
     private String clockLon;
@@ -29,7 +36,7 @@
 
     /**
      * Takes all eight fields positionally; clockLat and clockLon are adjacent Strings, so swapping
-     * them still compiles without warning.
+     * them still compiles; it is logged only when a value falls outside the range of its field.
      */
     public DoClockRequest(String clockAddress, String clockDate, String clockImage, String clockLat, String clockLon, String clockRemark, int clockStatus, int clockType) {
         this.clockAddress = clockAddress;
@@ -40,6 +47,8 @@
         this.clockRemark = clockRemark;
         this.clockStatus = clockStatus;
         this.clockType = clockType;
+        warnAboutCoordinate("clockLat", clockLat, MAX_LATITUDE);
+        warnAboutCoordinate("clockLon", clockLon, MAX_LONGITUDE);
     }
 
     public String getClockAddress() {
@@ -71,6 +80,7 @@
     }
 
     public void setClockLat(String clockLat) {
+        warnAboutCoordinate("clockLat", clockLat, MAX_LATITUDE);
         this.clockLat = clockLat;
     }
 
@@ -79,6 +89,7 @@
     }
 
     public void setClockLon(String clockLon) {
+        warnAboutCoordinate("clockLon", clockLon, MAX_LONGITUDE);
         this.clockLon = clockLon;
     }
 
@@ -105,4 +116,60 @@
     public void setClockType(int clockType) {
         this.clockType = clockType;
     }
+
+    /**
+     * Summary for logs. Coordinates, address, image and remark appear only as a state, never as
+     * their value, since they tell where somebody was.
+     */
+    @Override
+    public String toString() {
+        return "DoClockRequest{clockDate=" + clockDate
+                + ", clockStatus=" + clockStatus
+                + ", clockType=" + clockType
+                + ", clockLat=" + coordinateState(clockLat, MAX_LATITUDE)
+                + ", clockLon=" + coordinateState(clockLon, MAX_LONGITUDE)
+                + ", clockAddress=" + textState(clockAddress)
+                + ", clockImage=" + textState(clockImage)
+                + ", clockRemark=" + textState(clockRemark) + "}";
+    }
+
+    private static void warnAboutCoordinate(String name, String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem != null) {
+            LOGGER.warning(name + " is " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a coordinate, or null when it is a number within the limit.
+     */
+    private static String coordinateProblem(String value, double limit) {
+        if (value == null) {
+            return "missing";
+        }
+        try {
+            // Negated so that NaN, which fails every comparison, counts as out of range.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                return "outside -" + limit + " to " + limit;
+            }
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        return null;
+    }
+
+    private static String coordinateState(String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem != null) {
+            return problem;
+        }
+        return Double.parseDouble(value) == 0 ? "zero" : "ok";
+    }
+
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
